The square layer of the farm keeps its square objects in a growable list, yet the valley has one square and the layer never puts more than one object there. Readers have to follow size checks, a loop and first-element lookups to learn that only a single object is involved, and the building code sits in the middle of the refresh. Make the layer state plainly that it owns one square object, built on first use. Behaviour must stay as it is: the farm and view scenes, the array getter, the tutorial arrow and rebuilding after dispose.

The layer stores its square in squareDecoObjects, a typed libGDX Array. The only place that adds to it is the block in refresh guarded by squareDecoObjects.size == 0, and that block adds exactly one object, built from the expansion that getSquareExpanstion returns. So the list has two possible states, empty or holding one element, and dispose takes it back to empty. A collection suggests several squares where the code only allows one.

That mismatch costs something in each method that touches it. refresh asks for a size, builds, then loops over what is at most one element. initTutorialArrow checks the size again and calls first(), which makes a reader wonder why the arrow ignores the other squares. There are no others. refresh also mixes two jobs: creating and placing the object, and passing the game data on to it.

I want a single nullable field, squareDecoObject, with a comment saying when it is null. The size checks become null checks, the loop becomes one call to updateGameData, and the lookup in initTutorialArrow goes away. The creation steps move to a private method, addSquareDecoObject, which builds the object, positions it at SQUARE_TILE_X and SQUARE_TILE_Y with Align.bottom, adds it to the group and returns it. refresh then reads as build if absent, then update.

The opposite direction would be to make the list earn its place by looping over every expansion. I reject that: there is one pair of tile constants for the position, and getSquareExpanstion is documented as returning the first expansion, so several objects would land on the same spot and the player would see something different. Creating the object in the constructor and making the field final is also tempting, but it would move the expansion lookup and the asset use to an earlier moment, and a refresh after dispose would no longer rebuild the square. Lazy creation has to stay.

The public getter getSquareDecoObjects returns an array, and other code probably relies on that type, so its signature stays. Today toArray gives a fresh array as long as the list. The new body returns a new empty array while the field is null and a new one-element array otherwise, so a caller can still loop over it without a null check and can still alter its copy without touching the layer. A getter for the single object would be neater, but nothing here needs it yet.

Take a new layer on which the getter is called before any refresh. Under the present lines the list size is 0 and the result has length 0; under the new lines the field is null and the result again has length 0. Now call refresh twice with different game data. At present the first call builds and adds one object, the second skips the block, and updateGameData runs once per call on that same object. With the field, the first call finds null and builds, the second finds the object and goes straight to the update. The getter gives length 1 in both versions.

The order of steps deserves care. At present the object enters the list only after addActor has returned, so I keep addActor inside the helper and assign the field from its return value. In dispose, clearChildren still runs first and the field is set to null afterwards, which makes the next refresh build a new object just as the cleared list does. The view layer passes null for the root stage, the farm scene and the farm layer, so the null guards on farmScene and rootStage in initTutorialArrow stay in front of the tutorial check, with the field check where the size check is.

The Array import loses its last use and goes too, and the comment on refresh should speak of one object. A test should pin down the lifecycle: length 0 before the first refresh, length 1 after one and after two with the same instance, length 0 after dispose, and a different instance after another refresh. It should also check that the group has one child after repeated refreshes. Such a test probably needs the expansion data and assets loaded, so checking the farm and a view scene by hand may be the practical route.

@@ -4,7 +4,6 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.quatera.moo.entity.GameData;
 import com.quatera.moo.entity.staticdata.SquareExpansion;
@@ -28,7 +27,8 @@
 	private final AssetManager assetManager;
 	private final FarmScene farmScene;
 	private final FarmLayer farmLayer;
-	private final Array<SquareDecoObject> squareDecoObjects = new Array<>(SquareDecoObject.class);
+	/** The object of the one square; null before the first refresh and after dispose. */
+	private SquareDecoObject squareDecoObject;
 
 	public SquareDecoLayer(RootStage rootStage, AssetManager assetManager, FarmScene farmScene, FarmLayer farmLayer) {
 		this.rootStage = rootStage;
@@ -43,44 +43,49 @@
 		return SquareExpansionHolder.INSTANCE.findAll().first();
 	}
 
-	/** Builds the square objects on first use and shows the decos the game data sets on them. */
+	/** Builds the square object on first use and shows the decos the game data sets on it. */
 	public void refresh(GameData gameData) {
-		if (squareDecoObjects.size == 0) {
-			final SquareExpansion expansion = getSquareExpanstion();
-			final SquareDecoObject object = new SquareDecoObject(assetManager, expansion);
-			final float[] pos = PositionUtil.getFarmPosition(SQUARE_TILE_X, SQUARE_TILE_Y);
-			object.setPosition(pos[0], pos[1], Align.bottom);
-			addActor(object);
-			squareDecoObjects.add(object);
+		if (squareDecoObject == null) {
+			squareDecoObject = addSquareDecoObject();
 		}
-		for (SquareDecoObject object : squareDecoObjects) {
-			object.updateGameData(gameData);
-		}
+		squareDecoObject.updateGameData(gameData);
 	}
 
+	/** Creates the square object, puts it on its place on the map and adds it to this layer. */
+	private SquareDecoObject addSquareDecoObject() {
+		final SquareDecoObject object = new SquareDecoObject(assetManager, getSquareExpanstion());
+		final float[] pos = PositionUtil.getFarmPosition(SQUARE_TILE_X, SQUARE_TILE_Y);
+		object.setPosition(pos[0], pos[1], Align.bottom);
+		addActor(object);
+		return object;
+	}
+
+	/** The square object in a new array, which is empty while the object is not built. */
 	public SquareDecoObject[] getSquareDecoObjects() {
-		return squareDecoObjects.toArray();
+		if (squareDecoObject == null) {
+			return new SquareDecoObject[0];
+		}
+		return new SquareDecoObject[] { squareDecoObject };
 	}
 
 	/**
 	 * Points the tutorial arrow at the square while its tutorial (story 31) is open.
 	 */
 	public void initTutorialArrow() {
-		if (farmScene == null || rootStage == null || squareDecoObjects.size == 0) {
+		if (farmScene == null || rootStage == null || squareDecoObject == null) {
 			return;
 		}
 		if (!SquareDecoManager.hasExpansionTutorial(rootStage.gameData)) {
 			return;
 		}
-		final SquareDecoObject object = squareDecoObjects.first();
-		farmScene.storyManager.addArrow(object);
-		farmScene.storyManager.currentArrow.setPosition(object.getWidth() / 2, object.getHeight(), Align.bottom);
+		farmScene.storyManager.addArrow(squareDecoObject);
+		farmScene.storyManager.currentArrow.setPosition(squareDecoObject.getWidth() / 2, squareDecoObject.getHeight(), Align.bottom);
 		farmScene.storyManager.currentArrow.setVisible(true);
 	}
 
 	@Override
 	public void dispose() {
 		clearChildren();
-		squareDecoObjects.clear();
+		squareDecoObject = null;
 	}
 }
